Both registration form tests can pass without proving what their names claim. The restart test shows that the step was restored only if the email step is not where a new form starts. The retry test accepts any error as the failed first load, and its final check can never fail. Each test should fail when the behaviour it names is broken, whatever order the form's steps have.

The restart test finds the step holding the email block, moves the form there, saves it, and compares the step that a second provider restores. Its comment says that a restored form starting at its first step would fail the check. That is only true if the email step is not the first one, and the lookup deliberately does not depend on step order. If the email block sits in the first step, a provider that loses the step still returns `emailStep.stepId` and the assertion passes.

I could assert that the email step differs from the starting step, but that ties the test to the step order it is meant to ignore. Instead I save and restore the form at two different steps: the email step, and the first step whose `stepId` differs from it. A restore that always lands on one fixed step can match at most one of them. Suppose the email step is first and the step is not persisted: today the single comparison succeeds, while with two steps the second pass expects `otherStep.stepId`, gets the email step's id and fails. The second pass also saves over an earlier save, so a stale step would be caught too. This needs a form with at least two steps, which is probably safe for a form one moves through; with only one step, `first` throws and the test fails visibly.

The retry test has a similar weakness. `errorCount()` being 1 says that something failed, not that the catalog did. If the first load ended with an `IllegalStateException` from some unrelated part of form building, the count would still be 1 and the test would carry on as if the catalog failure had been exercised. I keep the `IOException` in a variable and require that very instance to be the reported error or one of its causes. Following the causes matters because the provider may wrap the failure, and wrapping alone should not break this test. `assertError` also fails when there is no error, or more than one, so the old count check is not loosened.

The last assertion is `assertNotNull` on the result of `blockingGet()`. An RxJava 2 `Single` cannot emit null, so that assertion never fails; only an exception thrown by `blockingGet()` can fail the test at that point. I keep the second load on the same provider, because that is what shows the error is not replayed, and then check that the loaded form can find its own current step. A form that arrives without its steps would then fail, where today it passes.

Only the tests need to change. The phone is still compared after each restore, and each restore still uses a new provider, so the values have to come from storage rather than from the saved object. The comment about the first step has to change as well, since its claim depends on the step order.

@@ -120,34 +120,41 @@
         // Picks the first step that holds a block matching "email", so the test does not rely on
         // the order of the steps.
         val emailStep = form.steps.first { step -> step.blocks.any { it.matches("email") } }
-        // Makes that step the current one, so a restored form that started at its first step would
-        // fail the check.
-        form.moveTo(form.findStep(emailStep.stepId)!!)
-        form.phone = "+79001234567"
-        // Only what is saved here reaches the preferences that the second provider reads.
-        provider.saveRegistrationForm(form).blockingAwait()
+        // The email step may be the one a new form starts at, so a second step is saved as well: a
+        // restored form that always started at the same step would fail for one of the two.
+        val otherStep = form.steps.first { it.stepId != emailStep.stepId }
+        for (step in listOf(emailStep, otherStep)) {
+            form.moveTo(form.findStep(step.stepId)!!)
+            form.phone = "+79001234567"
+            // Only what is saved here reaches the preferences that the second provider reads.
+            provider.saveRegistrationForm(form).blockingAwait()
 
-        // A new provider rather than the saved form object, so the step and phone must come back
-        // from storage.
-        val restored = provider().loadRegistrationForm(RegistrationForm.Version.V1).blockingGet()
-        assertEquals(emailStep.stepId, restored.currentStep.stepId)
-        assertEquals("+79001234567", restored.phone)
+            // A new provider rather than the saved form object, so the step and phone must come
+            // back from storage.
+            val restored = provider().loadRegistrationForm(RegistrationForm.Version.V1).blockingGet()
+            assertEquals(step.stepId, restored.currentStep.stepId)
+            assertEquals("+79001234567", restored.phone)
+        }
     }
 
     @Test
     fun aFormWhoseFirstLoadFailedLoadsOnTheNextTry() {
         // The API object reads this var on every call, so reassigning it changes the next reply.
-        var catalog: Single<AddressCatalog> = Single.error(IOException("no network"))
+        val failure = IOException("no network")
+        var catalog: Single<AddressCatalog> = Single.error(failure)
         val provider = provider(Country.PH, object : AddressCatalogApi {
             override fun getAddressCatalog() = catalog
         })
         // The Philippine V2 form is expected to need the address catalog, so the failing catalog
-        // makes this first load fail once.
-        assertEquals(1, provider.loadRegistrationForm(RegistrationForm.Version.V2).test().errorCount())
+        // makes this first load fail once. The causes are searched too, as the error may be wrapped.
+        provider.loadRegistrationForm(RegistrationForm.Version.V2).test()
+            .assertError { error -> generateSequence<Throwable>(error) { it.cause }.any { it === failure } }
 
         catalog = Single.just(AddressCatalog())
         // The same provider, after the catalog recovers, must load the form instead of replaying
         // the earlier error.
-        assertNotNull(provider.loadRegistrationForm(RegistrationForm.Version.V2).blockingGet())
+        val loaded = provider.loadRegistrationForm(RegistrationForm.Version.V2).blockingGet()
+        // A Single never emits null, so the check is that the form knows the step it is at.
+        assertNotNull(loaded.findStep(loaded.currentStep.stepId))
     }
 }
